Choosing a different album in the gallery picker does not change the displayed media. The first album opened stays on screen, because a later request with another bucket id reuses the existing load and its original arguments. Picking a new bucket should run a fresh query for that bucket. Asking again for the bucket already shown should keep reusing the current results.

`loadGalleryData` builds a bundle holding the event's bucket id and, whenever there is a `LoaderManager`, passes it to `loaderManager.initLoader(GALLERY_LOADER, extra, this)`. The existing comment says what follows from that. `initLoader` hands back the loader already registered under the same id, and it keeps the arguments that loader was first created with. `onCreateLoader` runs only once, so the selection is built once from the first bucket id. Every later `LoadGalleryDataEvent` only gets the old cursor delivered again. Say the first event has bucket 0 and the second has bucket 123. Today the second call finds the loader and does no query, so the grid keeps showing every image and video row. With the fix, the second call sees that the bucket changed and goes through `restartLoader`. `onCreateLoader` then runs with 123 and builds the filter on the bucket id plus the image-or-video group.

I don't want to call `restartLoader` on every event. When the same bucket is requested twice, for example bucket 123 after bucket 123, `initLoader` still returns the cursor it already loaded without querying the media store again. That behaviour is worth keeping. So the presenter needs to remember which bucket the loader was last started with. I store it in a nullable `Integer` field and set it after each init or restart call. Reading the bucket back from the `CursorLoader`'s selection arguments would avoid the field. But that depends on how `QueryParamBuilder` lays out its values, and the bucket 0 query carries no bucket argument at all. A field that records what this presenter asked for is simpler and does not depend on that layout.

One edge case is a loader that already exists when this presenter has not recorded a bucket. That can probably happen when the loader manager keeps the loader across a new presenter instance. The field is null there, so I treat it as a different bucket and restart only if `getLoader(GALLERY_LOADER)` returns a loader. The worst result is one extra query. When no loader exists yet, `initLoader` creates one, exactly as it does now. I rewrite the missing-LoaderManager case as an early return, which keeps the current outcome: nothing is loaded, and the recorded bucket stays as it was.

Other parts of the file do not change. `onCreateLoader` already reads the bucket from its args. `onLoadFinished` and `onLoaderReset` already forward the cursor, or null, to `containerInterface`. After a restart, the adapter should receive the new cursor through the same `onGalleryDataLoaded` path as today. The comment on the old `initLoader` call describes the bug as intended behaviour, so I rewrite it to explain why a changed bucket takes the restart path.

A test should post bucket 0 and then a non-zero bucket against a mocked `LoaderManager`. It should check that the second call is `restartLoader` with the new id in the bundle. It should also check that repeating the same bucket produces `initLoader`, and that having no loader yet produces `initLoader` even when the recorded bucket differs.

@@ -44,6 +44,12 @@
 
 	private static final int GALLERY_LOADER = 0;
 
+	/**
+	 * Bucket id that GALLERY_LOADER was last started with by this presenter, or null before the
+	 * first start.
+	 */
+	private Integer loadedBucketId = null;
+
 	private HashSet<String> requestKeySet = new HashSet<>();
 
 	private GalleryPickerService galleryPickerService = new GalleryPickerService();
@@ -86,16 +92,26 @@
 
 	@Subscribe
 	public void loadGalleryData(GalleryPickerEvent.LoadGalleryDataEvent galleryDataEvent) {
+		int bucketId = galleryDataEvent.bucketId;
 		Bundle extra = new Bundle();
-		extra.putInt(BUNDLE_KEY_BUCKET_ID, galleryDataEvent.bucketId);
+		extra.putInt(BUNDLE_KEY_BUCKET_ID, bucketId);
 
 		LoaderManager loaderManager = getLoaderManager();
-		if (loaderManager != null) {
-			// initLoader reuses an existing loader with the same id, together with its first
-			// arguments, so a second event with a different bucket id does not query again. With
-			// no LoaderManager, nothing is loaded.
+		if (loaderManager == null) {
+			// With no LoaderManager, nothing is loaded.
+			return;
+		}
+
+		// initLoader reuses an existing loader with the same id, together with its first
+		// arguments, so a different bucket id has to restart the loader to query again. A loader
+		// whose bucket this presenter did not record is treated as a different bucket.
+		boolean bucketChanged = loadedBucketId == null || loadedBucketId.intValue() != bucketId;
+		if (bucketChanged && loaderManager.getLoader(GALLERY_LOADER) != null) {
+			loaderManager.restartLoader(GALLERY_LOADER, extra, this);
+		} else {
 			loaderManager.initLoader(GALLERY_LOADER, extra, this);
 		}
+		loadedBucketId = bucketId;
 	}
 
 	//////////////////////////////////////////// LoaderManager.LoaderCallbacks<Cursor> 구현
